The camera walk in the classify flow test only ever starts from the dish entry and only ever gets the camera permission. If the camera or crop page lost the entry's kind and fell back to dishes, that walk would still pass. The plant entry is checked only by going straight to the result page. Nothing checks what the page does when the user refuses the camera. Please cover the plant entry all the way through capture and crop, and a refused permission, while keeping every check the dish walk makes today.

The dish walk is the only test here that passes through the camera and crop pages. It launches with the feature extra dishes_classify, answers the permission request with a grant, captures, crops, waits for rows in the list and then asserts that the last request went to /classify/dish. Each of those steps is worth having. The trouble is that the entry is fixed in open and the permission answer inside the test body, so no second combination can be tried without copying the whole sequence.

The fixed entry matters more than it looks. Suppose the crop page drops the feature on its way to the result page and the result page then assumes dishes. With dishes_classify as input, the last path is still /classify/dish and the test passes. With plant_classify as input, the same fault would also give /classify/dish, and that would be plainly wrong. Only a kind that differs from a plausible default can expose this loss, and the present walk never uses one.

The test that sends one picture through two features does use plant_classify, but it navigates straight to commonClassifyFragment with a path argument, and its own comment says that this skips the camera and crop pages. It shows that a result page opened from the plant entry calls /classify/plant. It says nothing about whether the kind survives two intermediate pages, which is how a user normally arrives. So the two existing tests leave a gap exactly between them.

The permission answer has a similar hole. The result is always PERMISSION_GRANTED, and the only consequence checked is that noPermissionGroup becomes GONE. A page that hid the prompt on any answer, without looking at the result, would satisfy that. A refusal has to be delivered as well before the check on GONE really means that the page reacted to a grant.

I could copy the dish walk twice and alter a string and a constant. That would repeat the request code handling and the wait for the crop page, and those are the parts most likely to need adjusting together. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the torch and lens checks have no reason to repeat for every entry. Small private helpers that take the entry and the answer as arguments fit the style of idle, host and page.

The first helper is launch, which takes the feature, builds the activity and idles. The open method calls it with dishes_classify, so its behaviour is the same as now. The two-feature test can call it too, since it builds the activity with an identical expression. One small difference follows there: that test now also runs the 100 ms of main-looper work before it navigates. That is the same settling open already does after its own launch, so I expect no effect on the answers.

Next is answerCameraRequest, with a granted flag. It taps the button, reads the request that Robolectric recorded and delivers one result with the recorded code. For true it grants the permission on the application first, as today, and sends PERMISSION_GRANTED, which is 0. For false it grants nothing and sends PERMISSION_DENIED, which is -1. Keeping the application's state and the delivered result in agreement is important, because a page may well check the permission again instead of trusting the callback.

I also want that helper to assert that the camera is among the requested permissions. In the refused case the expected outcome is that the prompt remains, which is also the state before the tap. Without some proof that a request was made, and made for the camera, such a test could pass for the wrong reason. If no request is recorded at all, reading its permissions fails at once, so a dead button is caught as well.

The last shared piece covers capture, crop and results. It keeps the wait for cropFragment, the tap on ai_crop_completed, the check that commonClassifyFragment is current, the wait for rows in ai_rv and the check that no_data_tips is GONE. All of these move as they stand, so the dish walk loses nothing. The assertion on the path stays in each test, because the expected route is the thing that distinguishes one entry from another.

The plant test launches plant_classify over the activity that open has already started. Replacing the activity this way is what the two-feature test does already, and host reads the activity property each time, so it follows the replacement. With the plant entry, the last recorded path has to be /classify/plant once the list has rows. If the kind were lost and dishes assumed, the value would be /classify/dish and the comparison would fail.

I leave the lens alone in the plant test. According to the header, the dish walk goes through torch and lens before capture, so it never captures with the lens the page opens with. Going directly from the grant to the capture covers that ordinary path at no extra cost. I do not assert the name of the first result here, since the captured image comes from the camera and not from a picture the test draws, and the route is enough to prove the kind.

For the refused test, I pin down two things: noPermissionGroup is still VISIBLE after the answer, and the camera page is still the current one. A dedicated takePage helper makes the second check simple, because it casts the current destination to PictureTakeFragment, so leaving the page fails at the cast, and a fresh instance fails the comparison. I do not ask for the permission a second time. How the page treats a repeated request after a refusal probably depends on platform state that this test does not set up, and guessing at it would make the test brittle.

What remains is the class header, which describes the tests and the helpers. It has to mention the plant walk and the refusal, and say that launch replaces the activity. The comment about dishes_classify being set in open stays true, since open still chooses that entry. No production code is involved, and the recorded calls are still cleared before the first launch, so the dish walk reads its last request under the same conditions as before.

@@ -2,8 +2,10 @@
  * Runs the classify activity end to end under Robolectric, with requests answered by
  * StandInServer. The open method starts the server, waits for the app's start to settle, clears
  * the recorded calls and launches the activity with a feature extra. One test walks the camera
- * page through permission, torch, lens, capture and crop to the result list. Another sends one
- * picture through two features, and a third makes the server refuse tokens. host() and page() read
+ * page through permission, torch, lens, capture and crop to the result list. Another takes the
+ * plant entry through capture and crop without switching the lens, and one refuses the camera. Two
+ * more send one picture through two features and make the server refuse tokens. launch() replaces
+ * the activity and takePage() expects the camera page to be current. host() and page() read
  * whatever destination is current, so they follow navigation and a replaced activity.
  */
 package classify
@@ -49,8 +51,7 @@
         // Cleared after the start settles, so StandInServer.calls begins with the requests this
         // activity makes.
         StandInServer.reset()
-        activity = Robolectric.buildActivity(ClassifyActivity::class.java, Intent().putExtra("feature", "dishes_classify")).setup().get()
-        idle()
+        launch("dishes_classify")
     }
 
     /**
@@ -63,17 +64,47 @@
 
     private fun page() = host().childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    private fun takePage() = host().childFragmentManager.primaryNavigationFragment as PictureTakeFragment
+
+    /** Opens the activity from the given entry, in place of any activity opened before. */
+    private fun launch(feature: String) {
+        activity = Robolectric.buildActivity(ClassifyActivity::class.java, Intent().putExtra("feature", feature)).setup().get()
+        idle()
+    }
+
+    /**
+     * Taps the permission button and answers the request. Robolectric records the request instead
+     * of showing a dialog, so the result is delivered here with the recorded request code.
+     */
+    private fun answerCameraRequest(take: PictureTakeFragment, granted: Boolean) {
+        take.binding.aiCameraPermission.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
+
+    /** Captures, accepts the crop and returns once the result list has rows. */
+    private fun captureCropAndAwaitResults(take: PictureTakeFragment) {
+        take.binding.aiTakePhoto.performClick()
+        // The crop page is awaited with waitFor, giving the capture up to five seconds rather than
+        // idle()'s 100 ms.
+        waitFor { host().navController.currentDestination?.id == R.id.cropFragment }
+        page().findViewById<View>(R.id.ai_crop_completed).performClick()
+        idle()
+        assertEquals(R.id.commonClassifyFragment, host().navController.currentDestination?.id)
+        val results = page().findViewById<RecyclerView>(R.id.ai_rv)
+        waitFor { (results.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.GONE, page().findViewById<View>(R.id.no_data_tips).visibility)
+    }
+
     @Test
     fun asksForTheCameraSwitchesTorchAndLensThenTakesCropsAndClassifies() {
-        val take = host().childFragmentManager.primaryNavigationFragment as PictureTakeFragment
+        val take = takePage()
         assertEquals(View.VISIBLE, take.binding.noPermissionGroup.visibility)
-        take.binding.aiCameraPermission.performClick()
-        // Robolectric records the permission request instead of showing a dialog, so the test
-        // grants the permission and delivers the result itself with the recorded request code.
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerCameraRequest(take, granted = true)
         assertEquals(View.GONE, take.binding.noPermissionGroup.visibility)
 
         val camera = take.cameraManager!!
@@ -85,18 +116,30 @@
         assertFalse(camera.torchOn)
         assertEquals(View.INVISIBLE, take.binding.aiSwitchFlash.visibility)
 
-        take.binding.aiTakePhoto.performClick()
-        // The crop page is awaited with waitFor, giving the capture up to five seconds rather than
-        // idle()'s 100 ms.
-        waitFor { host().navController.currentDestination?.id == R.id.cropFragment }
-        page().findViewById<View>(R.id.ai_crop_completed).performClick()
-        idle()
-        assertEquals(R.id.commonClassifyFragment, host().navController.currentDestination?.id)
-        val results = page().findViewById<RecyclerView>(R.id.ai_rv)
-        waitFor { (results.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(View.GONE, page().findViewById<View>(R.id.no_data_tips).visibility)
+        captureCropAndAwaitResults(take)
         // The dishes_classify feature set in open must reach the dish route.
         assertEquals("/classify/dish", StandInServer.calls.last().url.encodedPath)
+    }
+
+    @Test
+    fun thePlantEntryKeepsItsKindThroughTheCameraAndCropPages() {
+        launch("plant_classify")
+        val take = takePage()
+        answerCameraRequest(take, granted = true)
+        assertEquals(View.GONE, take.binding.noPermissionGroup.visibility)
+
+        // The lens is not switched, so the capture uses the one the page opens with.
+        captureCropAndAwaitResults(take)
+        assertEquals("/classify/plant", StandInServer.calls.last().url.encodedPath)
+    }
+
+    @Test
+    fun aRefusedCameraLeavesThePromptOnTheCameraPage() {
+        val take = takePage()
+        answerCameraRequest(take, granted = false)
+
+        assertEquals(View.VISIBLE, take.binding.noPermissionGroup.visibility)
+        assertEquals(take, takePage())
     }
 
     @Test
@@ -107,7 +150,7 @@
         image.createGraphics().apply { color = java.awt.Color(60, 140, 50); fillRect(0, 0, 16, 16) }
         ImageIO.write(image, "jpg", picture)
         val answers = listOf("dishes_classify", "plant_classify").map { feature ->
-            activity = Robolectric.buildActivity(ClassifyActivity::class.java, Intent().putExtra("feature", feature)).setup().get()
+            launch(feature)
             // Navigating straight to the result page with a path argument skips the camera and
             // crop pages.
             host().navController.navigate(R.id.commonClassifyFragment, bundleOf("path" to picture.path))
